On the location search screen, a failed download leaves its error and retry button behind. After a successful retry the error still sits there with the results, and after a new search the old retry button still works and can crash the screen. Wanted: the screen shows one thing at a time, either the list, progress or the error with retry, and it always belongs to the latest request. A new search, a rejected short query or a chosen location replaces any earlier search or location download. When nothing can be downloaded, or a download is cancelled, the list comes back.

The screen runs two downloads, a search and a location info request, and both drive the same four views: content, progress, error and retry button. Each handler flips those views one at a time. When I follow a failure through, I find that both finish handlers set errorView to VISIBLE and neither of them ever sets it back. The retry click hides only retryButton and shows the progress, so the error stays up during the retry and after it.

Take a search for "paris" that fails once and then succeeds on retry. Under the present lines the failure makes errorView and retryButton visible. The tap hides retryButton and shows progressView. The second finish hides progressView and calls showContent. The user ends up with the Paris rows and an error view that is still VISIBLE. What I want at that point is the content alone.

The second problem is worse. On failure the search listener stays attached to its task, which is right, because retry reruns the same task. But startSearch does not detach it when a new query arrives. It logs a warning, cancels the old task only if it is running, and then overwrites searchTask. The retry button still holds a click listener that captured the old event.

So let "paris" fail and then let "london" succeed. The London finish sets searchTask to null. The retry button is still visible, and tapping it reruns the Paris task, whose listener is still attached. When that task ends, the handler reads searchTask, gets null, and calls getError on it, which is a null pointer crash. If London is still running when Paris ends, the handler reads the London task instead, detaches itself from it, and treats an unfinished download as a finished one.

The info download has the same shape. loadLocationInfo cancels the earlier task and clears the field, but it leaves infoTaskListener attached to the cancelled task. Whether that is harmful depends on whether cancel fires the finish signal immediately or later, which still has to be checked. If it fires later, the handler reads infoTask as null or as the newer task. I would rather not depend on that order at all.

There is also crosstalk between the two. A search started while location info is loading leaves the info task alone, and whichever ends first hides the shared progress view. The info task can then finish and return a location that the user has already moved on from. Since the views can describe only one download, I think the honest rule is that only one download is current.

The smallest fix would be a few more setVisibility calls that hide errorView in the retry lambdas and in startSearch. That cures the leftover error but not the stale click listener, and it adds to the scattered flips that caused this. I prefer two small ideas: one method that sets all four views from a named state, and one method that drops whatever download is current.

For the first I use a private enum with CONTENT, PROGRESS and ERROR, and showState derives every visibility from it. Leaving ERROR also clears the retry click listener, so a button that has been hidden keeps no hold on an old task. showFailure is the only way into ERROR. It calls preventDefault as both handlers do now, shows the state and installs the retry action, so the duplicated lambdas go away.

For the second, abandonDownloads clears each field and removes the listener before it cancels. With the listener gone first, it no longer matters when a cancelled task reports its end. I keep the existing habits about cancelling: the search task is cancelled only when isRunning says so, and the info task always. The warning about a leftover search task goes, because replacing one is now an ordinary step.

Dropping a download without choosing a state would leave the progress view spinning forever, so every caller has to follow up. startSearch moves to PROGRESS, or back to CONTENT when the composed URL is null. selectLocation either returns a known location or goes on to loadLocationInfo, which moves to PROGRESS. A null id still throws in debug builds and is logged otherwise, but the logged case now puts the list back as well.

A rejected query needs the same care. With the minimum of 3 that the comment uses, submitting "ab" while "paris" is still loading shows the hint and clears the list today, and then the Paris rows arrive anyway. The clear has to come with dropping the download and showing the list. Then "ab" leaves the hint and an empty list, and a failed search no longer keeps its retry button next to the hint.

Cancellation from elsewhere remains possible, so I keep both isCancelled checks. Today a cancelled search leaves the content hidden, and a cancelled info download does so too, which is a blank area with nothing to act on. Both now return to CONTENT. For a search that is an empty list, and for an info download the earlier rows are there to choose from again.

One ordering detail changes in loadLocationInfo. It starts the task first and only then hides the content and shows progress. If a task ever finished during start, the progress view would come up after the handler had already run. Showing PROGRESS before start matches what startSearch does and removes that possibility. The pending id and name are still stored as they are now, so a successful info download returns the same result.

Tests should pin the sequences rather than single calls. Fail, retry and succeed must end with only the content visible. Fail on "paris", then succeed on "london", must leave retryButton gone with no click listener, and a late finish of the Paris task must change nothing. A search during an info download must not return the earlier location, and "ab" during a running search must leave the list empty. Two failures in a row should still offer a retry that reruns the same task.

@@ -3,8 +3,9 @@
  * For short queries the SearchView shows recent locations (when enabled) and otherwise its own
  * suggestions, and a submitted query runs a JSON download that fills the result list. Result rows,
  * suggestions and recents all go through selectLocation, which returns a location already in
- * LocationInfoCollection at once and otherwise downloads its info first. Both downloads share the
- * progress, error and retry views.
+ * LocationInfoCollection at once and otherwise downloads its info first. Only one download, a
+ * search or an info request, is current at a time, and a newer request replaces it. The content,
+ * progress, error and retry views are switched together by showState.
  */
 package yo.host.ui.location.organizer;
 
@@ -97,6 +98,10 @@
 	 */
 	private String pendingLocationId;
 	private String pendingName;
+	/**
+	 * The current info download, either running or failed and waiting for a retry. At most one of
+	 * infoTask and searchTask is set, because every new request goes through abandonDownloads.
+	 */
 	private LocationInfoDownloadTask infoTask;
 	private TextView searchHint;
 	private View errorView;
@@ -128,13 +133,74 @@
 		super(YoHost.getInstance().loadRequester);
 	}
 
-	private void showContent() {
-		this.contentView.setVisibility(View.VISIBLE);
-
-	}
-
-	private void hideContent() {
-		this.contentView.setVisibility(View.GONE);
+	/**
+	 * What the screen shows for the current download. Exactly one of the three is up at a time.
+	 */
+	private enum ViewState {
+		/**
+		 * The result list, which may be empty.
+		 */
+		CONTENT,
+		/**
+		 * A search or an info download is running.
+		 */
+		PROGRESS,
+		/**
+		 * The current download failed and can be retried.
+		 */
+		ERROR
+	}
+
+	/**
+	 * The one place that switches the content, progress, error and retry views, so none of them
+	 * can outlive the state it belongs to.
+	 */
+	private void showState(ViewState state) {
+		this.contentView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+		this.progressView.setVisibility(state == ViewState.PROGRESS ? View.VISIBLE : View.GONE);
+		int errorVisibility = state == ViewState.ERROR ? View.VISIBLE : View.GONE;
+		this.errorView.setVisibility(errorVisibility);
+		this.retryButton.setVisibility(errorVisibility);
+		if (state != ViewState.ERROR) {
+			// The click listener holds on to the failed task, so it goes together with the error.
+			this.retryButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the error for a failed download and lets the retry button rerun the same task. The
+	 * task must stay current with its finish listener attached, so the rerun is handled as well.
+	 */
+	private void showFailure(TaskEvent e) {
+		e.preventDefault();
+		this.showState(ViewState.ERROR);
+		this.retryButton.setOnClickListener((v) -> {
+			this.showState(ViewState.PROGRESS);
+			e.getTask().retry(true);
+		});
+	}
+
+	/**
+	 * Drops the current search or info download, whether it is running or waiting for a retry.
+	 * Listeners are removed before cancelling, so a dropped task never reaches the finish handlers.
+	 * The views are left alone, and the caller picks the next state.
+	 */
+	private void abandonDownloads() {
+		JsonDownloadTask search = this.searchTask;
+		if (search != null) {
+			this.searchTask = null;
+			search.onFinishSignal.remove(this.searchTaskListener);
+			if (search.isRunning()) {
+				search.cancel();
+			}
+		}
+
+		LocationInfoDownloadTask infoDownload = this.infoTask;
+		if (infoDownload != null) {
+			this.infoTask = null;
+			infoDownload.onFinishSignal.remove(this.infoTaskListener);
+			infoDownload.cancel();
+		}
 	}
 
 	private void setupSearchView() {
@@ -202,7 +268,7 @@
 				int minQueryLength = LocationSearchPresenter.getMinQueryLength(text);
 				// Lengths are measured on the untrimmed query, while blankness uses the trimmed
 				// text. With a minimum of m = 3, "ab" shows the hint and clears the results, a
-				// short blank query only clears them, and "abc" starts a search.
+				// short blank query clears them without the hint, and "abc" starts a search.
 				boolean chooseLocationVisible = query.length() > 0 && query.length() < minQueryLength && !blank;
 				boolean searchVisible;
 				if (query.length() < minQueryLength && blank) {
@@ -214,6 +280,10 @@
 				LocationSearchActivity.this.searchHint.setVisibility(chooseLocationVisible ? View.VISIBLE : View.GONE);
 				if (!searchVisible) {
 					LocationSearchActivity.this.resultsAdapter.clear();
+					// A rejected query also replaces the current download, whose rows or error
+					// would otherwise turn up beside the hint.
+					LocationSearchActivity.this.abandonDownloads();
+					LocationSearchActivity.this.showState(ViewState.CONTENT);
 					// Both branches return true, so SearchView does not launch its own search
 					// intent on submit.
 					return true;
@@ -372,7 +442,7 @@
 	private String buildSearchUrl(String query) {
 		LocationServer server = LocationServer.geti();
 		// Combines the intent's server URL and language into a full_search URL. A null return
-		// makes startSearch do nothing.
+		// makes startSearch show the empty list instead of downloading.
 		return server.composeLocationSearchUrl(this.serverUrl, query, this.language, 100, "full_search");
 	}
 
@@ -383,6 +453,8 @@
 	private void selectLocation(String locationId, String name) {
 		this.pendingLocationId = locationId;
 		this.pendingName = name;
+		// The choice replaces a search or an earlier choice that is still loading or has failed.
+		this.abandonDownloads();
 		LocationInfo info = LocationInfoCollection.geti().get(locationId);
 		if (info != null) {
 			this.returnResult(locationId, info);
@@ -437,28 +509,26 @@
 	}
 
 	/**
-	 * Ignored in the invalid state. Otherwise it clears the list, cancels a still-running search,
-	 * and shows progress in place of the content while the new download runs.
+	 * Ignored in the invalid state. Otherwise it clears the list, drops the current download of
+	 * either kind, and shows progress in place of the content while the new download runs. Without
+	 * a URL the empty list is shown.
 	 */
 	private void startSearch(String query) {
 		if (!this.invalidState) {
 			this.lastQuery = query;
 			this.resultsAdapter.clear();
-			if (this.searchTask != null) {
-				DebugLog.warn("myLoadTask is not null");
-				if (this.searchTask.isRunning()) {
-					this.searchTask.cancel();
-				}
-			}
+			this.abandonDownloads();
 
 			String url = this.buildSearchUrl(query);
 			if (url != null) {
-				this.hideContent();
-				this.progressView.setVisibility(View.VISIBLE);
+				this.showState(ViewState.PROGRESS);
 				this.searchTask = new JsonDownloadTask(url);
 				this.searchTask.setManual(true);
 				this.searchTask.onFinishSignal.add(this.searchTaskListener);
 				this.searchTask.start();
+			} else {
+				// Nothing will finish later, so a dropped download's progress or error must go now.
+				this.showState(ViewState.CONTENT);
 			}
 		}
 	}
@@ -472,26 +542,18 @@
 		public void onEvent(Event event) {
 			TaskEvent e = (TaskEvent)event;
 			JsonDownloadTask task = LocationSearchActivity.this.searchTask;
-			LocationSearchActivity.this.progressView.setVisibility(View.GONE);
 			RsError taskError = task.getError();
 			// On error the task and this listener stay attached, so the retry button reruns the
 			// same task and this handler fires again when it ends.
 			if (taskError != null) {
 				DebugLog.log("onLoadFinish(), error...\n" + taskError.getDetails());
-				e.preventDefault();
-				LocationSearchActivity.this.errorView.setVisibility(View.VISIBLE);
-				LocationSearchActivity.this.retryButton.setVisibility(View.VISIBLE);
-				LocationSearchActivity.this.retryButton.setOnClickListener((v) -> {
-					LocationSearchActivity.this.retryButton.setVisibility(View.GONE);
-					LocationSearchActivity.this.progressView.setVisibility(View.VISIBLE);
-					e.getTask().retry(true);
-				});
+				LocationSearchActivity.this.showFailure(e);
 			} else {
 				LocationSearchActivity.this.searchTask.onFinishSignal.remove(this);
 				LocationSearchActivity.this.searchTask = null;
-				// A cancelled search leaves the content hidden and the list empty.
+				LocationSearchActivity.this.showState(ViewState.CONTENT);
+				// A cancelled search shows the list but adds no rows to it.
 				if (!task.isCancelled()) {
-					LocationSearchActivity.this.showContent();
 					JsonElement json = task.getJson();
 					JsonArray array = null;
 					if (json instanceof JsonArray) {
@@ -548,24 +610,18 @@
 		@Override
 		public void onEvent(Event event) {
 			TaskEvent e = (TaskEvent)event;
-			LocationSearchActivity.this.progressView.setVisibility(View.GONE);
 			LocationInfo info = LocationSearchActivity.this.infoTask.getInfo();
-			// Three outcomes: a cancelled task is just detached, a failed one stays attached for
-			// retry, and a successful one is detached before the result is returned.
+			// Three outcomes: a cancelled task is detached and the list comes back, a failed one
+			// stays attached for retry, and a successful one is detached before the result is
+			// returned.
 			if (LocationSearchActivity.this.infoTask.isCancelled()) {
 				LocationSearchActivity.this.infoTask.onFinishSignal.remove(this);
 				LocationSearchActivity.this.infoTask = null;
+				LocationSearchActivity.this.showState(ViewState.CONTENT);
 			} else if (LocationSearchActivity.this.infoTask.getError() != null) {
-				e.preventDefault();
-				LocationSearchActivity.this.errorView.setVisibility(View.VISIBLE);
-				LocationSearchActivity.this.retryButton.setVisibility(View.VISIBLE);
-				LocationSearchActivity.this.retryButton.setOnClickListener((v) -> {
-					LocationSearchActivity.this.retryButton.setVisibility(View.GONE);
-					LocationSearchActivity.this.progressView.setVisibility(View.VISIBLE);
-					e.getTask().retry(true);
-				});
+				LocationSearchActivity.this.showFailure(e);
 			} else {
-				LocationSearchActivity.this.showContent();
+				LocationSearchActivity.this.showState(ViewState.CONTENT);
 				LocationSearchActivity.this.infoTask.onFinishSignal.remove(this);
 				LocationSearchActivity.this.infoTask = null;
 				// The name chosen in the list or suggestion replaces the downloaded name before it
@@ -614,22 +670,18 @@
 
 
 	/**
-	 * Keeps at most one info download: any earlier one is cancelled and dropped first. The content
-	 * stays hidden behind the progress view until infoTaskListener runs.
+	 * Starts the info download for selectLocation, which has already dropped any earlier download.
+	 * The content stays hidden behind the progress view until infoTaskListener runs.
 	 */
 	private void loadLocationInfo(String locationId) {
-		if (this.infoTask != null) {
-			this.infoTask.cancel();
-			this.infoTask = null;
-		}
-
 		// A null id throws in debug builds and is logged with a stack trace otherwise; no download
-		// starts.
+		// starts, and the list is shown again.
 		if (locationId == null) {
 			if (Debug2.isDebug) {
 				throw new RuntimeException("locationId is null, unexpected");
 			} else {
 				DebugLog.logError("LocationSearchActivity.loadInfo(), locationId=null", Log2.captureStackTrace());
+				this.showState(ViewState.CONTENT);
 			}
 		} else {
 			LocationManager loc = YoHost.getInstance().getModel().getLocationManager();
@@ -637,9 +689,9 @@
 			request.clientItem = "LocationSearchActivity";
 			this.infoTask = new LocationInfoDownloadTask(request, loc);
 			this.infoTask.onFinishSignal.add(this.infoTaskListener);
+			// Shown before the start, so a task that ends at once is not covered by progress.
+			this.showState(ViewState.PROGRESS);
 			this.infoTask.start();
-			this.hideContent();
-			this.progressView.setVisibility(View.VISIBLE);
 		}
 	}
 
